Commands sent to the same device in quick succession can overtake each other. If someone switches a box on and straight off again, both calls run at once, so the "on" call may finish last and leave the device in the wrong state. Commands to one device must go out in the order they were given, each waiting for the previous one to return, with the values it had when it was issued. Other devices must not be held up. Every command still gets its own result, and commands already given are still sent if the screen closes.

Each command function starts its own coroutine with viewModelScope.launch and calls the repository directly inside it. Nothing connects two such coroutines. When a second command arrives while the first is suspended in the repository, both calls are in progress together, and whichever returns first emits first. For a query that would only be untidy, but these calls change a device, so the order in which they take effect matters.

Take controlElectricBox for host "h1" and device "d1", called with on = true and then at once with on = false. Suppose the first call needs 800 ms and the second 200 ms. With the present code the result for false reaches electricBoxResults after about 200 ms and the result for true after about 800 ms. If the slower call also acts later, the box ends up on although the user's last tap was off. With ordering in place, the call for false starts only when the call for true has returned, at about 800 ms, and its result follows at about 1000 ms. The last command is then also the last one carried out.

I want a lock that a coroutine can wait on without blocking the main thread, and Mutex from the coroutines library does that. It is fair, so waiters get it in the order in which they asked for it. viewModelScope runs on the main dispatcher, so the coroutines reach the lock in the order in which the screen called the functions. A small suspend helper, sendInOrder, takes the lock, runs the command and returns its result, which leaves the existing emit calls as they are.

One lock for the whole ViewModel would be simpler, but it would make a slow device delay every other one. BaseDeviceFragment obtains this ViewModel through activityViewModels, so several fragments in one activity can share an instance, and they may well deal with different devices. I therefore keep one Mutex per pair of hostId and deviceId. changeDeviceAttribute accepts a null deviceId, so the key type allows null. Such a command has its own queue and does not wait for commands that name a device. The map of locks is only touched from coroutines on the main dispatcher, so it needs no protection of its own.

All four command functions have to use the same locks. An attribute change, a key and value control, a map control and an electric box switch can all address the same device, and ordering only some of them would leave the others free to overtake. I considered cancelling the earlier command when a newer one arrives, but two commands may carry different settings, and a cancelled one may or may not have reached the device already. It would also produce no result, and a screen may be waiting for one. Queuing keeps one result per command.

Waiting creates a new problem when the ViewModel is cleared. Today the second command starts immediately, so closing the screen just after the second tap usually still lets it go out. If it were waiting for a lock in a cancelled coroutine, it would never be sent, and the device would stay on after the user chose off. For that reason the helper runs the waiting and the command inside withContext(NonCancellable). The comment in changeDeviceAttribute says that a call in flight is cancelled with the ViewModel, which is no longer right for the command itself, so it needs new wording.

The map overload of controlDevice needs one more precaution. It receives a mutable HashMap, and a queued command reads it later than the moment of the call. If a screen passes a map with "level" set to "3" and then reuses the same object with "7", the waiting command would send "7" instead of "3". Copying the map before the launch fixes the content at "3" for the first call. A null controlMap stays null and goes to controlDeviceWithMap just as before.

The lock is held only while the repository call runs. The emit happens after the helper has returned, because these flows suspend emit until the collectors have taken the value, and a slow collector should not delay the next command to a device. If a repository call throws, withLock releases the Mutex, so one failure cannot block the queue, and the exception propagates from the coroutine as it does now.

The cost is that a command to an unresponsive device delays the next command to the same device until the first call returns. The repository probably gives up after some time, but that still has to be checked, because a call that never returns would now hold back everything behind it. The ordering also covers only one ViewModel instance; two activities with their own instances are not coordinated.

A test should use a fake repository whose calls finish on demand. It should show that a second command for "h1" and "d1" does not start before the first returns, that a command for "d2" starts at once, and that results arrive in call order. Further cases should change the map while its command waits, and clear the ViewModel with one command waiting and check that it is still sent.

@@ -15,11 +15,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import repository.DeviceRepository
 import result.ApiResult as RepositoryResult
 
@@ -62,6 +66,29 @@
     private val electricBoxRequests = MutableSharedFlow<RepositoryResult<ElectricBoxControl.Recv>>()
     val electricBoxResults = electricBoxRequests.asRepositoryResultSharedFlow()
 
+    // ─── 命令顺序 ────────────────────────────────────────────────────────────────
+    /**
+     * One lock per hostId and deviceId. Only touched from viewModelScope, which runs on the main
+     * thread, so a plain HashMap is enough.
+     */
+    private val commandLocks = HashMap<Pair<String, String?>, Mutex>()
+
+    /**
+     * Runs command once every earlier command to the same device has returned. Mutex is fair, so
+     * waiting commands run in the order they were issued. Commands to other devices do not wait.
+     *
+     * NonCancellable keeps a waiting command from being dropped when the ViewModel is cleared:
+     * otherwise the device would stay in the state set by an earlier command.
+     */
+    private suspend fun <T> sendInOrder(
+        hostId: String, deviceId: String?, command: suspend () -> T
+    ): T {
+        val lock = commandLocks.getOrPut(hostId to deviceId) { Mutex() }
+        return withContext(NonCancellable) {
+            lock.withLock { command() }
+        }
+    }
+
     /**
      * The result goes to stateResults, not controlResults. The nullable deviceId is passed to the
      * repository unchanged.
@@ -70,11 +97,13 @@
         hostId: String, deviceId: String?, deviceType: String, zoneId: String,
         key: String, value: String
     ) {
-        // The coroutine is cancelled when the ViewModel is cleared, so a call still in flight then
-        // emits nothing.
+        // Clearing the ViewModel does not stop a command that was already issued, see sendInOrder.
+        // Its result is lost then, because no screen is left to collect it.
         viewModelScope.launch {
             stateRequests.emit(
-                deviceRepository.changeDeviceAttribute(hostId, deviceId, deviceType, zoneId, key, value)
+                sendInOrder(hostId, deviceId) {
+                    deviceRepository.changeDeviceAttribute(hostId, deviceId, deviceType, zoneId, key, value)
+                }
             )
         }
     }
@@ -85,7 +114,9 @@
     ) {
         viewModelScope.launch {
             controlRequests.emit(
-                deviceRepository.controlDevice(hostId, deviceId, deviceType, zoneId, controlType, controlValue)
+                sendInOrder(hostId, deviceId) {
+                    deviceRepository.controlDevice(hostId, deviceId, deviceType, zoneId, controlType, controlValue)
+                }
             )
         }
     }
@@ -98,9 +129,13 @@
         hostId: String, deviceId: String, deviceType: String, zoneId: String,
         controlMap: HashMap<String, String>?
     ) {
+        // The command may have to wait, so copy the map now in case the caller reuses it meanwhile.
+        val issuedMap = controlMap?.let { HashMap(it) }
         viewModelScope.launch {
             controlRequests.emit(
-                deviceRepository.controlDeviceWithMap(hostId, deviceId, deviceType, zoneId, controlMap)
+                sendInOrder(hostId, deviceId) {
+                    deviceRepository.controlDeviceWithMap(hostId, deviceId, deviceType, zoneId, issuedMap)
+                }
             )
         }
     }
@@ -115,7 +150,9 @@
     ) {
         viewModelScope.launch {
             electricBoxRequests.emit(
-                deviceRepository.controlElectricBox(hostId, deviceId, deviceType, zoneId, on)
+                sendInOrder(hostId, deviceId) {
+                    deviceRepository.controlElectricBox(hostId, deviceId, deviceType, zoneId, on)
+                }
             )
         }
     }
